Code that reads a page's sections gets a fixed snapshot, so a section added afterwards never shows up in a list somebody already holds. Nothing tells the holder that the list is out of date, so a menu built from an early read can keep showing old content unless it keeps asking again. Please let interested code ask a page to inform it when a section is added, and give it the up-to-date sections at that moment. It should be optional and possible to switch off again, and pages nobody watches must behave as they do today.

The page keeps a mutable mInternalSections and an immutable mSections, and addSection appends to the first and then replaces the second with a fresh ImmutableList copy. The comment on mSections says it outright: lists handed out earlier do not see later additions. That is a sound choice for readers that iterate, but it has a cost. Whoever read the list before an addition holds something stale and has no way of finding out, because addSection ends once the snapshot is replaced.

Take a page with one section, A. A reader takes the list and gets [A]. Then addSection(B) runs. Today mSections becomes [A, B], the reader still holds [A], and nothing happens that it could react to. Its only option is to read again at some moment of its own choosing. With the change, a registered callback is invoked during addSection(B) and receives [A, B], so the reader can swap its list and redraw. If C follows, it is invoked again with [A, B, C].

This matters for the way pages are used. Menu code such as RDCItemAdapter loops over getSections to build what it displays, while the generators fill pages through addSection. In the usual flow a page is probably complete before any reader sees it, and then the gap is harmless. The comment on mInternalSections, however, speaks of external updates, so additions after the first read are something the class already allows for.

One alternative is to return a live view of mInternalSections. I reject that: a loop running while a section is added could then fail with a concurrent modification, and every present caller would get a different kind of list. Another is to add a method to the existing Callback interface. ChromeRDCPageGenerator passes a lambda for it, so a second abstract method would break that call, and being told of a display is a different concern anyway. A separate interface, SectionsChangedCallback, with a single method keeps lambdas possible and leaves existing code alone.

I register it through a setter and not through another constructor. The code that creates a page is not usually the code that displays it, so the interested party tends to turn up later. A setter also makes switching off simple: passing null clears it. There is one slot, in keeping with mCallback and mWeblabNamesCallback, and a second registration replaces the first. If several observers are ever needed, a list can come then; I would sooner document the replacement than build for a need I only suspect.

Order inside addSection is important. The notification has to come after mSections is replaced, so that a callback which ignores its argument and calls getSections gets the same contents. I pass mSections itself, which is immutable, so the receiver can keep it without another copy. If copyOf throws, as it does for a null section, the exception leaves the method before the callback is reached, so nobody is told about a snapshot that was never made. Registration does not replay sections already present; the caller reads those through getSections, and the setter's comment says so.

Two behaviours deserve a line in the documentation or at least some thought. The callback runs synchronously on the thread that calls addSection, so a receiver that touches views has to move to the main thread itself if pages are filled elsewhere. And a callback that adds a section to the same page causes a nested notification; the inner one carries the longer list, while the outer call still holds the shorter one it was given. That is acceptable, since getSections always returns the latest snapshot, but a callback that adds unconditionally would recurse without end.

Tests should pin down that adding A and then B with a callback set yields two invocations, with [A] and [A, B], and that getSections called from inside the callback equals the argument. They should also check that setting the callback on a page that already has sections triggers nothing by itself, that a replacement silences the earlier callback, and that null stops notifications while addSection keeps working. A page that never had a callback should simply accumulate sections as now, because the new branch is skipped when the field is null.

@@ -20,6 +20,16 @@
     void onNotifyPageDisplayed();
   }
 
+  /** Told when a Section is added, so that lists read earlier from getSections can be refreshed. */
+  public interface SectionsChangedCallback {
+    /**
+     * Called after a Section was added, on the thread that added it.
+     *
+     * @param sections immutable snapshot of all Sections, including the new one
+     */
+    void onSectionsChanged(@Nonnull final List<Section> sections);
+  }
+
   /**
    * Stays null until setOrigin is called.
    */
@@ -37,12 +47,15 @@
 
   /**
    * Immutable snapshot of mInternalSections. Lists returned earlier by getSections do not see
-   * later additions.
+   * later additions; a SectionsChangedCallback is handed the new snapshot after each of them.
    */
   @Nonnull private ImmutableList<Section> mSections;
   @Nonnull private Callback mCallback;
 
   @Nullable private AddWeblabsToSkipTriggerListCallback mWeblabNamesCallback;
+
+  /** Stays null until setSectionsChangedCallback is called. */
+  @Nullable private SectionsChangedCallback mSectionsChangedCallback;
 
   /**
    * Creates new page with an ID and a Callback.
@@ -97,10 +110,32 @@
     this.origin = origin;
   }
 
+  /**
+   * Sets the callback to notify of Sections added from now on. It is not called for Sections that
+   * are already on the page; read those with getSections.
+   *
+   * <p>A page has one such callback, so this replaces any that was set before.
+   *
+   * @param sectionsChangedCallback callback to notify, or null to stop notifications
+   */
+  public void setSectionsChangedCallback(
+      @Nullable final SectionsChangedCallback sectionsChangedCallback) {
+    mSectionsChangedCallback = sectionsChangedCallback;
+  }
+
+  /**
+   * Adds a Section at the end of the page and notifies the SectionsChangedCallback, if one is set.
+   *
+   * @param newSection Section to add
+   */
   public void addSection(Section newSection) {
     mInternalSections.add(newSection);
     // Each add builds a new snapshot, costing a copy of every section so far.
     mSections = ImmutableList.copyOf(mInternalSections);
+    // Notify last, so that getSections already returns the new snapshot inside the callback.
+    if (mSectionsChangedCallback != null) {
+      mSectionsChangedCallback.onSectionsChanged(mSections);
+    }
   }
 
   public void notifyPageDisplayed() {
